The privacy policy screen styles its twelve paragraphs by spelling out the same sequence for each one: load the string, attach the margin span, attach a bullet span, then assign the text, and assign it a second time. Only the paragraph number differs, so a change to the styling has to be repeated twelve times, and a slip in one copy is easy to miss. Please have the styling described in one place and remove the redundant second assignment. Every paragraph must keep its text, its view and exactly the look it has now.

The method handles each policy paragraph with the same run of statements. It builds a SpannableString from a numbered string resource, attaches leadingMargin from gap to the end, creates a CustomBulletSpan with myIndentInPixels, attaches that from 0 to the end, and puts the result on the TextView with the same number. This happens for 7, 8, 9, 10, 13, 14, 15, 22, 23, 24, 25 and 26, and the only thing that varies between the runs is that number.

The repetition is awkward because of how the variables are used. policyText and span are both declared with var and reassigned for every paragraph. If someone adds a paragraph by copying a run and forgets to update the resource, the wrong text appears under the right bullet, and nothing in the code complains. The number appears three times per paragraph, once in the resource and twice in the view name, so there are three spots to get right each time.

The third of those spots does no work at all. Each run calls setText(policyText) on the view and then writes text = policyText on the same view. In Kotlin the property assignment is just the synthetic form of the same setter, so the view receives the same object twice in a row. The second call replaces the content with identical content, which makes it pure noise, and a reader may well stop to wonder whether the two lines differ.

What I want is one description of how a paragraph is styled, and then twelve short statements that pair a view with a string. I put the description in a function local to onActivityCreated, called showParagraph, which takes the TextView and the string resource id. It makes the SpannableString, sets both spans and assigns the text once.

I choose a local function over a private method because the styling depends on leadingMargin, gap and myIndentInPixels, which are already local values of this method. A local function can simply use them. A private method would need them passed in on every call, or moved up to class level, and either option spreads the change further than the problem deserves. It also lets the single margin span instance stay shared across all twelve strings, as the comment above it says.

I also consider a list of pairs with a loop over it. That would work, but the pairs would still be twelve lines, with a collection and a loop around them, and the comments about the gaps in the numbering would end up in the middle of a list literal. Plain calls keep those comments next to the numbers they explain. Looking up views and strings by a computed name is worse still, because the compiler would no longer check that each view and each string exists.

Taking a concrete case, suppose the string for paragraph 7 is 30 characters long. Today the margin span covers 10 to 30 with SPAN_EXCLUSIVE_EXCLUSIVE, the bullet span covers 0 to 30 with flags 0, and text_policy_7 is given that string twice. With showParagraph the margin span covers 10 to 30 with the same flag, the bullet span covers 0 to 30 with flags 0, and text_policy_7 is given the string once. The view ends up holding the same text with the same spans.

The short string is the case I have to be careful not to change by accident. With an 8-character text, setSpan is asked to start at 10 and end at 8, and it throws IndexOutOfBoundsException, as the existing comment explains. The new function makes the same call with the same bounds before it touches the view, so the same exception still comes out. Clamping the start would be a change of behaviour that nobody asks for here, so I leave that alone and carry the comment into the function, where it now covers every paragraph instead of sitting beside the first one only.

The order of the two spans also stays as it is: the margin first, then the bullet. Both kinds of span probably influence how the left edge of a paragraph is laid out, and attachment order can matter when several spans apply to the same text, so I see no reason to disturb it. Each paragraph also keeps its own CustomBulletSpan. Sharing one would save a few allocations, but I would first have to check whether that class keeps any state between draws, and the saving is not worth the question.

One small difference in sequencing does exist. The view reference is now evaluated as an argument, before getString runs, whereas today the string is loaded and styled before the view is first touched. Neither step depends on the other, so the result on screen is the same. The calls still run in the same method and in the same numeric order, so the synthetic references are resolved when they are today, after onCreateView has returned the view.

The function needs a type for its first parameter, and the file does not import TextView yet, so android.widget.TextView joins the other android imports. If the layout uses a subclass for these views, which is possible, passing it as a TextView is still fine, because the only thing the function does with it is set the text. The resource id is a plain Int; an annotation for it would bring in a further import for little gain in a function this close to its callers.

Some comments have to follow the code. The one saying that the same steps repeat for each remaining text, with a reused policyText variable, stops being true, so it gives way to a short remark about which text goes to which view. The advice at paragraph 26 says that another paragraph needs the same steps plus a matching TextView; it should now say one more call plus that view. The description at the top of the file still holds in substance, but I word it so that it points at the function doing the work.

Nothing outside should notice. The sign-up test waits for PrivacyPolicyFragment and asks for its view, and the more menu test maps a menu entry to the class itself; both depend on the class and its name, and those stay put. showParagraph is local to the method, so it adds nothing that other code could call.

A test worth having would open the screen and go through the twelve views. For each it should check that the text equals the string resource with the same number, that there is one LeadingMarginSpan.Standard from 10 to the end of the text, and one CustomBulletSpan from 0 to the end. Asking for the Standard class matters, because the bullet span is probably a leading margin span of its own kind and would otherwise be counted as well. Comparing every view with its own number is the important part, since a mismatched pair is the one mistake that the twelve calls still allow.

@@ -1,10 +1,10 @@
 /*
  * Builds the privacy policy screen. onCreateView inflates the layout, and onActivityCreated then
  * fetches the view model and picks the toolbar from the COME_FROM_SIGNUP argument. It then styles
- * twelve paragraphs taken from string resources. Each paragraph becomes a SpannableString with one
- * shared leading-margin span and its own CustomBulletSpan, and is set on the TextView with the
- * matching number. The synthetic view references used for this only resolve after onCreateView has
- * returned the view. onBackPress pops the navigation back stack.
+ * twelve paragraphs taken from string resources. The local function showParagraph turns each one
+ * into a SpannableString with one shared leading-margin span and its own CustomBulletSpan, and sets
+ * it on the TextView with the matching number. The synthetic view references used for this only
+ * resolve after onCreateView has returned the view. onBackPress pops the navigation back stack.
  */
 package com.torvalio.cashdirectclub.fragment.PrivacyPolicy
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -66,101 +67,40 @@
         // The first line of a paragraph gets a 0px margin and every later line gets 20px. This one
         // instance is attached to all twelve strings below.
         val leadingMargin = LeadingMarginSpan.Standard(0, myPaddingInPixels)
-        var policyText = SpannableString(getString(R.string.privacy_policy_text7))
-        // Spanning from index 10 to the end needs each string to be at least 10 characters long.
-        // An 8-character string gives start 10 after end 8, and setSpan throws
-        // IndexOutOfBoundsException.
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        var span = CustomBulletSpan(myIndentInPixels)
-        // Unlike the margin span, the bullet span starts at index 0, so it covers the whole
-        // paragraph including its first line.
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_7.setText(policyText)
-        text_policy_7.text = policyText
+        // Styles one policy text and shows it. Every paragraph below goes through here.
+        fun showParagraph(textView: TextView, textId: Int) {
+            val policyText = SpannableString(getString(textId))
+            // Spanning from index 10 to the end needs each string to be at least 10 characters
+            // long. An 8-character string gives start 10 after end 8, and setSpan throws
+            // IndexOutOfBoundsException.
+            policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Unlike the margin span, the bullet span starts at index 0, so it covers the whole
+            // paragraph including its first line. Each paragraph gets a new one.
+            policyText.setSpan(CustomBulletSpan(myIndentInPixels), 0, policyText.length, 0)
+            textView.text = policyText
+        }
 
-        // The same steps repeat for each remaining policy text. The policyText variable is reused,
-        // the shared 20px margin span is reattached, and a new bullet span is created each time.
-        policyText = SpannableString(getString(R.string.privacy_policy_text8))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_8.setText(policyText)
-        text_policy_8.text = policyText
-
-        policyText = SpannableString(getString(R.string.privacy_policy_text9))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_9.setText(policyText)
-        text_policy_9.text = policyText
-
-        policyText = SpannableString(getString(R.string.privacy_policy_text10))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_10.setText(policyText)
-        text_policy_10.text = policyText
+        // Each text goes to the TextView with the same number.
+        showParagraph(text_policy_7, R.string.privacy_policy_text7)
+        showParagraph(text_policy_8, R.string.privacy_policy_text8)
+        showParagraph(text_policy_9, R.string.privacy_policy_text9)
+        showParagraph(text_policy_10, R.string.privacy_policy_text10)
 
         // Resource numbers jump from 10 to 13 here and from 15 to 22 below; only these twelve
         // texts are styled by this method.
-        policyText = SpannableString(getString(R.string.privacy_policy_text13))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_13.setText(policyText)
-        text_policy_13.text = policyText
+        showParagraph(text_policy_13, R.string.privacy_policy_text13)
+        showParagraph(text_policy_14, R.string.privacy_policy_text14)
+        showParagraph(text_policy_15, R.string.privacy_policy_text15)
 
-        policyText = SpannableString(getString(R.string.privacy_policy_text14))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_14.setText(policyText)
-        text_policy_14.text = policyText
+        showParagraph(text_policy_22, R.string.privacy_policy_text22)
+        showParagraph(text_policy_23, R.string.privacy_policy_text23)
+        showParagraph(text_policy_24, R.string.privacy_policy_text24)
+        showParagraph(text_policy_25, R.string.privacy_policy_text25)
 
-        policyText = SpannableString(getString(R.string.privacy_policy_text15))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_15.setText(policyText)
-        text_policy_15.text = policyText
-
-        policyText = SpannableString(getString(R.string.privacy_policy_text22))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_22.setText(policyText)
-        text_policy_22.text = policyText
-
-        policyText = SpannableString(getString(R.string.privacy_policy_text23))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_23.setText(policyText)
-        text_policy_23.text = policyText
-
-        policyText = SpannableString(getString(R.string.privacy_policy_text24))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_24.setText(policyText)
-        text_policy_24.text = policyText
-
-        policyText = SpannableString(getString(R.string.privacy_policy_text25))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_25.setText(policyText)
-        text_policy_25.text = policyText
-
-        // This is the last styled paragraph. Adding another needs the same steps plus a matching
+        // This is the last styled paragraph. Adding another needs one more call plus a matching
         // numbered TextView in the privacy_policy_fragment layout.
-        policyText = SpannableString(getString(R.string.privacy_policy_text26))
-        policyText.setSpan(leadingMargin, gap, policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = CustomBulletSpan(myIndentInPixels)
-        policyText.setSpan(span, 0, policyText.length, 0)
-        text_policy_26.setText(policyText)
-        text_policy_26.text = policyText
+        showParagraph(text_policy_26, R.string.privacy_policy_text26)
 
     }
 
